The customer receipt for a cash loan payment in the timeout case is lost when Global.MultiLineaARecibo has fewer than three elements. Building the receipt then ends in an ArrayIndexOutOfBoundsException, so no form is printed, and a customer who has just paid in cash after a timeout is left without proof of it. A short text should cost only its own row: any line the array does not hold should come out blank, with the rest of the receipt printed as usual. With three or more elements the receipt must stay exactly as it is now.

The receipt fills two rows, X273Y161 and X273Y188, from Global.MultiLineaARecibo[1] and Global.MultiLineaARecibo[2]. Both reads are unconditional, and the Javadoc on execute admits it by requiring at least three elements. Nothing in the method enforces or softens that requirement, so a shorter array raises an ArrayIndexOutOfBoundsException in the middle of adding fields. The call to cutPaper and the call to wosaForm come only at the end, in the switch on idioma, so they are never reached. The failure is therefore out of proportion: one missing line of text takes the whole receipt with it.

The name suggests that the array holds a longer text broken into lines for the receipt. If so, its length probably follows the length of that text, and a short one would naturally give fewer entries. How it is filled still has to be checked, but the receipt should not depend on the answer. This is the timeout receipt for a cash payment, which is where a missing paper hurts the customer most, and a precondition in a comment is a weak defence for it.

Take an array of two elements, with "PRESTAMO PERSONAL" at index 1. Today X273Y161 is added with that text in its twenty-character picture, then the read of index 2 throws, and neither the date at X273Y215 nor anything after it is added. With the new code X273Y161 gets the same value as before, X273Y188 gets an empty string, and the method goes on to the date, the instalment number and finally the form. With an array of one element, today's code already fails at X273Y161; afterwards both rows are blank and the form is still printed.

I put the decision in a small private method that takes the index and returns the text for the row. It compares the index with the length of the array, so the two rows are judged separately and a two-element array still prints the line it has. One check around both rows, such as asking for a length of three, would be shorter but would throw away a line that exists. Catching the exception around the two calls would keep a line that exists, but it would hide any index error from inside the validator as well.

For a missing line I still add the field, with an empty value, instead of skipping the call. The form probably expects something under each key, and leaving one out could let the key itself or an older value show up on paper; I have no evidence of how the printer service treats that, so supplying every key is the safer course. I also return the empty string directly and do not send it through JamValidatorPicture, because there is nothing to format and I do not want to rely on what the picture makes of an empty value. addWosaField clearly accepts a plain String, since the loan number row already passes it the result of trim().

For lines that are present, the expression stays the same: the same validator, the same element and the same picture of twenty # characters. Arrays of three or more elements therefore give the same two values under the same keys, in the same order. Only the case that used to throw changes. The comments need to follow: the Javadoc must stop demanding three elements, and the description at the top of the file should say that these rows can be blank.

A test should pin the boundary with a recording printer. Lengths 0 and 1 should give two blank rows, length 2 should give the first row filled and the second blank, and length 3 should give both filled. In each case X273Y215 should still be added and wosaForm called once, since reaching the form is the real point.

@@ -5,6 +5,9 @@
  * the other loan receipts, but the amount section has four rows: MontoTotalRetornoExito,
  * MontoSeguroRetornoExito, MontoVueltoRetornoExito and Importe. After all fields are added, the
  * paper is cut and the form for idioma is printed.
+ *
+ * The rows at Y161 and Y188 come from Global.MultiLineaARecibo. When that array is too short to
+ * fill one of them, the row stays blank and the rest of the receipt is printed all the same.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -15,8 +18,9 @@
 public class JamMaskReceiptCliente_PagoPrestamos_Efectivo_MismaMonedaTimeOut extends JamMaskReceipt
 {
     /**
-     * Requires Global.MultiLineaARecibo to have at least three elements, since indices 1 and 2 are
-     * read.
+     * Puts the elements 1 and 2 of Global.MultiLineaARecibo on the receipt; element 0 is not used
+     * here. The array may have fewer than three elements: a row whose element is missing is left
+     * blank, and the form is printed anyway.
      */
     public void execute( JamServiceReceipt printer, int idioma )
     {
@@ -24,8 +28,10 @@
         printer.addWosaField("X503Y80", new JamValidatorPicture().getString (Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
         // Trimming removes blanks left around the picture output of the loan number.
         printer.addWosaField("X273Y134", new JamValidatorPicture().getString (Trans_PagoPrestamos.NumPrestamoSeleccionado,"#### #### ##########").trim());
-        printer.addWosaField("X273Y161", new JamValidatorPicture().getString (Global.MultiLineaARecibo[1],"####################"));
-        printer.addWosaField("X273Y188", new JamValidatorPicture().getString (Global.MultiLineaARecibo[2],"####################"));
+        // Both keys are always added, with an empty value if the array has no such line, so that
+        // the form gets every field it is given for a full text.
+        printer.addWosaField("X273Y161", lineaARecibo(1));
+        printer.addWosaField("X273Y188", lineaARecibo(2));
         printer.addWosaField("X273Y215", new JamValidatorPicture().getString (Trans_PagoPrestamos.FechaVctoSeleccionada,"#[10]#"));
         printer.addWosaField("X273Y242", new JamValidatorANumber().getString (Trans_PagoPrestamos.NumCuotaSeleccionada,"990"));
         printer.addWosaField("X273Y269", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
@@ -58,4 +64,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element indice of Global.MultiLineaARecibo, formatted for its receipt row, or an
+     * empty string when the array ends before that element.
+     *
+     * Each row asks for its own element, so a text with only one of the two lines still gets that
+     * line printed.
+     */
+    private String lineaARecibo( int indice )
+    {
+        // A missing line has no value to format, so it does not go through the validator.
+        if (indice >= Global.MultiLineaARecibo.length) {
+            return "";
+        }
+
+        return new JamValidatorPicture().getString (Global.MultiLineaARecibo[indice],"####################");
+    }
 }
